When a user starts voice translation or simultaneous interpretation, the app asks for microphone access, and for storage access in the second case, without itself saying which feature needs it or why. People are likely to refuse a request they don't understand, and then the feature is useless to them.

Please show a short Chinese message as the request starts, naming the feature, each permission still missing and what it is for. Users who have already granted everything should see nothing. The request must not wait for the message, and the other features that ask for permissions should stay as they are.

The permission step in this listener is split by code. For 1027 the branch comment says voice translation with the recording permission, and for 1033 it says simultaneous interpretation with recording plus read and write permission. In both branches the first thing that happens is the call to PermissionHelper.requestPermissions. Nothing in this class tells the user anything before that call, so whatever the system shows arrives without a reason attached.

That gap matters most for 1033. A microphone prompt in an interpreting feature is easy to guess at, but a storage prompt next to it is not. The purpose is known here, in the branch comments, yet it never reaches the screen. This method is also the right spot for the text, because it is where a code is turned into a concrete set of permissions. The fragments and activities for these features all take the same shared instance, so one wording here covers them without touching any of them.

I considered a dialog with a confirm button that starts the request only after a tap. It gives the text more room, but it puts an extra step in front of the feature and adds a new way for the flow to stop without reaching the callback. A long Toast is enough for one sentence and doesn't block: the request starts right after it, with the same arguments as today. The price is that the text disappears by itself after a few seconds, which I accept for a hint.

The message has to be conditional. If it appeared on every call, a user who granted the microphone long ago would be told about it each time the feature opens. So I check the current grants first and collect only what is missing. If the list comes out empty, the helper returns and nothing is shown. Because the list is built per permission, someone who has allowed recording but not storage reads only about storage.

Take code 1027 with recording not yet granted. Today the request simply starts. With the change the user sees 语音翻译需要录音权限（采集语音） and the request starts as before. Take 1033 with neither permission granted: the text becomes 同声传译需要录音权限（采集语音）、存储权限（读写文件）. With recording granted and storage missing, the same code gives 同声传译需要存储权限（读写文件）. With both in place, 1033 shows no text at all and behaves as it does now.

Storage needs more care than the microphone. On recent Android versions the classic read permission may never be granted to an app, depending on its target level, and access to all files takes its place. A plain check of READ_EXTERNAL_STORAGE would then keep announcing a missing permission to someone who has already opened up storage in settings. I therefore treat storage as ready when either the read permission is granted or, from Android R on, Environment.isExternalStorageManager() is true. The version test comes first in that condition, so the method is never called on older systems. I check read alone because read and write are in the same permission group on the versions where write still matters, and this feature asks for both together.

Some repetition remains, and I think it is right. A user who keeps refusing will see the hint each time the feature asks again. If the refusal is permanent and the system no longer shows its own prompt, the Toast at least says which permission is missing. What I still have to check is whether PermissionHelper shows an explanation of its own; probably it doesn't, but if it does, the two texts should not say the same thing twice.

Codes 1040 and 1041 stay without a hint. No permission is named for them here, and I don't want to put a guess about its purpose on the screen. The method comment will say so, so that the difference reads as a choice. Codes outside the four that act still request nothing and, as before, show nothing.

The strings are Chinese literals. Moving only these into resources would be a larger step than this needs. The feature name is passed in by each branch, so the sentence is built in one place. The signature of interceptPermission doesn't change, so the screens that hold the shared instance need no adjustment.

A test should pin down the text for the combinations above: recording missing on 1027, both missing on 1033, only storage missing on 1033, and nothing missing, where no Toast may appear. One more case belongs on Android R or later, with the read permission denied but all-files access allowed, and it should leave storage out of the message. It is also worth asserting that requestPermissions is reached in every one of these cases, since the hint must never stand in the way of the request.

@@ -12,7 +12,12 @@
 import app.ocr.viewmodel.AppContextHolder
 import com.teldabex.tibetanlanguage.router.Router
 
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.teldabex.tibetanlanguage.model.bean.RCOcrType
 import com.teldabex.tibetanlanguage.router.RouterUtils
@@ -139,6 +144,8 @@
     /**
      * Only codes 1027, 1033, 1040 and 1041 act. For any other code nothing is requested and
      * callback is never called. A null callback just skips doNext through ?.
+     * 1027 and 1033 first show a short hint that says what the missing permissions are for. 1040
+     * and 1041 show none, since no permission is named for them here.
      */
     override fun interceptPermission(
         activity: AppCompatActivity,
@@ -151,6 +158,7 @@
                 /**
                  * 语音翻译-录音权限
                  */
+                showPermissionHint(activity, "语音翻译", needStorage = false)
                 PermissionHelper.requestPermissions(
                     activity,
                     arrayOf(
@@ -167,6 +175,7 @@
                 /**
                  * 同声传译 申请：录音权限，读写权限
                  */
+                showPermissionHint(activity, "同声传译", needStorage = true)
                 PermissionHelper.requestPermissions(
                     activity,
                     arrayOf(
@@ -198,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * 申请权限前的用途说明
+     * Names only the permissions that are still missing, and shows nothing when none is. The hint
+     * does not wait for the user, so the request that follows starts at once.
+     */
+    private fun showPermissionHint(
+        activity: AppCompatActivity,
+        feature: String,
+        needStorage: Boolean
+    ) {
+        val reasons = mutableListOf<String>()
+        if (!isGranted(activity, android.Manifest.permission.RECORD_AUDIO)) {
+            reasons.add("录音权限（采集语音）")
+        }
+        if (needStorage && !isStorageReady(activity)) {
+            reasons.add("存储权限（读写文件）")
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "${feature}需要${reasons.joinToString("、")}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * From Android R on, access to all files counts as well, because the read permission may never
+     * be granted there.
+     */
+    private fun isStorageReady(activity: AppCompatActivity): Boolean {
+        if (isGranted(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+    }
+
+    private fun isGranted(activity: AppCompatActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
